Server owners can decide separately whether creepers, TNT and beds destroy blocks, but ghast fireballs and wither blasts are lumped together with every remaining source. Anyone who wants to protect builds from withers while leaving ghasts alone has to change the setting for all other explosions too. The world rules should recognise ghast and wither explosions as two kinds of their own, each with its own yes-or-no answer on block damage. Code that does not distinguish them must keep getting today's results, with both following the setting for other explosions. Reading the new settings in the event handler is separate work.

The classification takes four flags and ends in a two-way choice: a bed blast is `BED`, and whatever is left is `OTHER`. The block-damage rule then has one answer for that remainder, `others`. A ghast fireball and a wither blast match none of the four flags, so both arrive as `OTHER`, and by the time the setting is consulted the difference between them is already gone. No value of `others` can treat them differently.

Take an owner who allows creeper, TNT and bed damage but sets `others` to false. A ghast fireball goes in as four false flags, comes out as `OTHER`, and the answer is false. A wither blast gives exactly the same. With separate kinds, the fireball classifies as `GHAST`, and with ghast damage allowed and wither damage forbidden the answer is true, while the wither blast classifies as `WITHER` and gets false. `others` stays false throughout and now speaks only for what is still unknown.

I want this in the rules and not as a special case in the handler. `WorldRulesHandler` already asks this class first for the kind and then for the decision, so checking for ghasts before that call would split one decision over two places. The enum is where a source gets its name, so that is where the two sources belong. I put the new constants after `OTHER`, which looks slightly odd but leaves the ordinals of the existing five alone, and nobody has to check whether something depends on them.

The existing signatures have to survive, because the handler calls both methods as they are. I therefore add a longer form of each. The longer `blast` asks the four-flag form first and looks at the ghast and wither flags only when that returns `OTHER`. This keeps the existing order in one place and makes the new flags strictly lower in priority: a blast flagged both as a spell and as a wither is still `SPELL`. If ghast and wither are both true, ghast wins. That should not happen in practice, but the result ought to be fixed and written down.

For the block rule the delegation runs the other way. The switch moves into the longer form, and the five-argument form passes `others` for both new kinds. This matters more than it first appears. The switch ends in a default that returns true, so if I only added the constants, a `GHAST` handed to the five-argument form would fall through to that default and break blocks even with `others` false. Passing `others` twice gives false there, which is what such a blast gets today as `OTHER`. For the five old kinds and for null, the same cases decide as before.

The parameter order is a small compromise. Putting `ghasts` and `withers` before `others` would read more naturally, but keeping the first five arguments identical to the shorter form makes it harder to swap something when a call is extended, since these are all plain booleans and the compiler would not notice. A settings object would avoid the row of booleans, yet the class maps plain values to decisions and one extra type for two flags seems too heavy.

What counts as a ghast or wither blast remains the caller's business, just as it is for creepers and TNT. The handler still has to work out the two flags and read two settings before an owner sees any difference; until then it keeps calling the short forms and nothing changes in play. Whether the wither's spawning explosion and its skulls should share one flag also has to be settled there; I would expect so, and the documentation here only speaks of blasts from a wither.

Tests should pin down the compatibility first: for each kind, including the two new ones, the five-argument answer with `others` true and false. Next come the new answers, with `GHAST` and `WITHER` given opposite settings so a swapped argument shows up. Finally the priority: spell plus wither gives `SPELL`, ghast plus wither gives `GHAST`, and six false flags give `OTHER`.

@@ -3,7 +3,9 @@
  * health lost on return, rank gates, throttled refusal messages, block damage by explosion source,
  * leaf decay timing, fasting, and where replanting seeds come from. Each method maps plain values
  * to a decision, sharing only the tick and percent constants. blast classifies an explosion by a
- * fixed priority, and breaksBlocks maps that class to the matching setting.
+ * fixed priority, and breaksBlocks maps that class to the matching setting. Ghast and wither blasts
+ * are classes of their own, and follow the setting for other blasts where a caller does not tell
+ * them apart.
  */
 package com.teldavo.configext.world;
 
@@ -94,7 +96,9 @@
     CREEPER,
     TNT,
     BED,
-    OTHER
+    OTHER,
+    GHAST,
+    WITHER
   }
 
   /**
@@ -108,8 +112,38 @@
     return bed ? Blast.BED : Blast.OTHER;
   }
 
+  /**
+   * Also tells ghast and wither blasts apart. The four flags above keep their priority, and ghast
+   * comes before wither.
+   */
+  public static Blast blast(
+      boolean spell, boolean creeper, boolean tnt, boolean bed, boolean ghast, boolean wither) {
+    Blast known = blast(spell, creeper, tnt, bed);
+    if (known != Blast.OTHER) return known;
+    if (ghast) return Blast.GHAST;
+    return wither ? Blast.WITHER : Blast.OTHER;
+  }
+
   /** 这种爆炸毁不毁方块；法术爆炸和未知来源照常毁。 */
   public static boolean breaksBlocks(Blast blast, boolean creepers, boolean tnt, boolean beds, boolean others) {
+    // Without settings of their own, ghast and wither blasts follow the one for other blasts.
+    return breaksBlocks(blast, creepers, tnt, beds, others, others, others);
+  }
+
+  /**
+   * 这种爆炸毁不毁方块，恶魂与凋灵各有自己的设置。
+   *
+   * @param blast    爆炸的来源
+   * @param creepers 苦力怕的爆炸是否毁方块
+   * @param tnt      TNT 的爆炸是否毁方块
+   * @param beds     床的爆炸是否毁方块
+   * @param others   其他爆炸是否毁方块
+   * @param ghasts   恶魂火球的爆炸是否毁方块
+   * @param withers  凋灵的爆炸是否毁方块
+   * @return 毁方块则 true
+   */
+  public static boolean breaksBlocks(
+      Blast blast, boolean creepers, boolean tnt, boolean beds, boolean others, boolean ghasts, boolean withers) {
     // Null and SPELL both fall to the always-breaking case, whatever the settings say.
     if (blast == null) return true;
     switch (blast) {
@@ -121,6 +155,10 @@
         return beds;
       case OTHER:
         return others;
+      case GHAST:
+        return ghasts;
+      case WITHER:
+        return withers;
       default:
         return true;
     }
